When a decoder test fails, the message says almost nothing about why. A wrong status says only which enum was expected, not how many frames were fed or what the decoder had reported so far. A wrong run count gives two numbers but not the runs found. A wrong circle direction gives one coordinate without the other. A missing result shows up as "actual array was null", with no word on whether the decoder failed instead. The tests should name the step and include the callback history. They should also catch a decoder that reports success twice or reports a failure alongside success.

The test class drives the decoder through a small recorder, `Calls`, which keeps the progress strings, the last success payload and the list of failure codes. The assertions that read from it are mostly bare: `assertEquals(LightDecoder.VLC_DECODE_STATUS.FINISH, LightDecoder.getDecodeStatus())`, `assertArrayEquals(LightFrames.readResult(packet), calls.success)`, `assertEquals(2, count)`. Each passes quietly. When one fails, JUnit prints only the expected and actual value of that single check, and that is rarely enough to tell what the decoder did.

Take the first test. Suppose the decoder never reaches FINISH because it fails on frame two. The report is "expected:<FINISH> but was:<START>". The failure code sits in `calls.fails` and the progress trail sits in `calls.progress`, and neither is printed. Now suppose it reaches FINISH but then reports a failure instead of success on the closing grey picture. The array assertion says "actual array was null" and nothing more. Today nothing checks that `fails` stays empty in the successful case. So a decoder that reports both a failure and a success would pass.

The cure for this file's job is to let every assertion carry the decoder's own account. I give `Calls` a `report()` method that renders the progress list, the failure list and either "none" or the byte length of the success payload. I then prefix the relevant messages with it. This is not a generic string conversion. It exists to make decoder assertion failures readable, and it uses only what the recorder already holds. With it, the FINISH check in the first test reads, for example, "status after all 3 frames; progress=[0/256, 1/3] fails=[-1] success=none". The frame count comes from `frames.size()`, and the trail shows exactly where decoding stopped.

The recorder itself should also refuse a second success. `onDecodeSuccess` simply overwrites `success` today, so a decoder that reported twice would hide the first payload. An `assertNull` inside the callback, with the report in its message, turns that into a failure at the moment it happens. Neither test drives the decoder past a single success: the first test feeds one grey picture after FINISH and the second never succeeds. So the guard should not disturb the cases that pass now.

In the stop test, the old code feeds 29 grey pictures and then checks START once. If the decoder stopped early, say after 12 greys, the message would be "expected:<START> but was:<STOP>" with no hint of when. I move the check into the loop with the message "status after grey picture N of 30". Ending at N = 29, this covers the same state as before, and it also pins the run-up. The thirtieth check is labelled the same way. I also assert that no success arrives after stop. Nothing checked that path before, so this closes a gap without loosening anything. The failure list keeps its exact comparison against `Arrays.asList(-1)`, now with the report attached.

For the old run-length routine, `decodeRGB_s4` returns a count and fills `runs`. With rows of 200 red, one black, 179 red and 100 green, the expected result is two runs: 1 with 380 and 2 with 100. If the glitch were not merged, the current output would be "expected:<2> but was:<4>", which says nothing about which runs are extra. I add a static `describeRuns` helper that lists the first `count` entries as "rgb x count", clamped to `runs.length` so a bogus large count cannot overrun the array. The same failure then reads "runs [1 x 200.0, 0 x 1.0, 1 x 179.0, 2 x 100.0]", which points straight at the glitch row. The string comparison below keeps its expected text unchanged and gains the same context.

The circle test checks `p.x` and `p.y` separately. If x is wrong, JUnit stops there and y is never shown, so one cannot tell whether the direction is mirrored, rotated or zero. Both messages now carry the whole point. "x of the direction to the bright corner, got (0.7071067811865476, 0.7071067811865476)" says at once that only the horizontal sign flipped. The delta of 1e-9 and the expected values stay exactly as they are.

I considered a custom rule or a shared assertion helper for status checks. But the messages differ at each site: frame count, grey index, before or after stop. A helper would mostly pass strings through. Plain message arguments to the existing `assertEquals`, `assertNull` and `assertArrayEquals` overloads fit the file's style and need no new imports. The `org.junit.Assert` static imports already cover everything used.

What stays fixed: the expected progress list "0/256", "1/3", "2/3", the expected enum values, the failure code -1, the run string and the circle coordinates. Every existing assertion remains, only with a message. The new checks are an empty failure list after a successful decode, the per-picture START check, no success after stop, and the single-success guard. None of this touches `LightDecoder`, `LightFrames` or `VLC_v14`. Only this test class changes, and the decoder's visible behaviour is untouched.

@@ -29,11 +29,18 @@
 		}
 
 		public void onDecodeSuccess(byte[] result) {
+			assertNull("decoder reported success twice; " + report(), success);
 			success = result;
 		}
 
 		public void onDecodeFail(int code) {
 			fails.add(code);
+		}
+
+		/** Everything reported so far, for assertion messages. */
+		String report() {
+			return "progress=" + progress + " fails=" + fails
+					+ " success=" + (success == null ? "none" : success.length + " bytes");
 		}
 	}
 
@@ -41,6 +48,18 @@
 		LightDecoder d = new LightDecoder(LightDecoder.DEVICE_MODEL.GENERIC);
 		d.setCallback(calls);
 		return d;
+	}
+
+	/** The first count runs as "rgb x count", for assertion messages. */
+	private static String describeRuns(VLC_v14.COLOR_COUNT[] runs, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(count, runs.length); i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(runs[i].rgb).append(" x ").append(runs[i].count);
+		}
+		return "[" + sb + "]";
 	}
 
 	@Test
@@ -54,12 +73,14 @@
 		for (byte[] f : frames) {
 			d.onFrameFeed(f);
 		}
-		assertEquals(LightDecoder.VLC_DECODE_STATUS.FINISH, LightDecoder.getDecodeStatus());
-		assertNull(calls.success);
+		assertEquals("status after all " + frames.size() + " frames; " + calls.report(),
+				LightDecoder.VLC_DECODE_STATUS.FINISH, LightDecoder.getDecodeStatus());
+		assertNull("success reported before the closing grey picture", calls.success);
 		d.onFrameFeed(LightFrames.grey());
-		assertArrayEquals(LightFrames.readResult(packet), calls.success);
+		assertEquals("no failure expected; " + calls.report(), 0, calls.fails.size());
+		assertArrayEquals("decoded bytes; " + calls.report(), LightFrames.readResult(packet), calls.success);
 		// progress runs before each picture: 256 slots until frame 0 is read, then N+1
-		assertEquals(Arrays.asList("0/256", "1/3", "2/3"), calls.progress);
+		assertEquals("progress reports", Arrays.asList("0/256", "1/3", "2/3"), calls.progress);
 	}
 
 	@Test
@@ -68,16 +89,20 @@
 		Calls calls = new Calls();
 		LightDecoder d = decoder(calls);
 		d.onFrameFeed(LightFrames.frames(packet).get(1));
-		assertEquals(LightDecoder.VLC_DECODE_STATUS.START, LightDecoder.getDecodeStatus());
+		assertEquals("status after the first data frame; " + calls.report(),
+				LightDecoder.VLC_DECODE_STATUS.START, LightDecoder.getDecodeStatus());
 		for (int i = 0; i < 29; i++) {
 			d.onFrameFeed(LightFrames.grey());
+			assertEquals("status after grey picture " + (i + 1) + " of 30; " + calls.report(),
+					LightDecoder.VLC_DECODE_STATUS.START, LightDecoder.getDecodeStatus());
 		}
-		assertEquals(LightDecoder.VLC_DECODE_STATUS.START, LightDecoder.getDecodeStatus());
 		d.onFrameFeed(LightFrames.grey());
-		assertEquals(LightDecoder.VLC_DECODE_STATUS.STOP, LightDecoder.getDecodeStatus());
-		assertEquals(0, calls.fails.size());
+		assertEquals("status after grey picture 30 of 30; " + calls.report(),
+				LightDecoder.VLC_DECODE_STATUS.STOP, LightDecoder.getDecodeStatus());
+		assertEquals("no failure before the decoder is fed again; " + calls.report(), 0, calls.fails.size());
 		d.onFrameFeed(LightFrames.grey());
-		assertEquals(Arrays.asList(-1), calls.fails);
+		assertEquals("failure code for a picture after stop; " + calls.report(), Arrays.asList(-1), calls.fails);
+		assertNull("no success after stop; " + calls.report(), calls.success);
 	}
 
 	@Test
@@ -92,8 +117,9 @@
 		}
 		int count = ReflectionHelpers.callStaticMethod(VLC_v14.class, "decodeRGB_s4",
 				ClassParameter.from(VLC_v14.RGB[].class, rows), ClassParameter.from(VLC_v14.COLOR_COUNT[].class, runs));
-		assertEquals(2, count);
-		assertEquals("1 380.0 2 100.0", runs[0].rgb + " " + runs[0].count + " " + runs[1].rgb + " " + runs[1].count);
+		assertEquals("runs " + describeRuns(runs, count), 2, count);
+		assertEquals("runs " + describeRuns(runs, count), "1 380.0 2 100.0",
+				runs[0].rgb + " " + runs[0].count + " " + runs[1].rgb + " " + runs[1].count);
 	}
 
 	@Test
@@ -106,7 +132,8 @@
 			Arrays.fill(yuv, row * LightFrames.WIDTH, row * LightFrames.WIDTH + 46, (byte) 235);
 		}
 		VLC_v14.Point p = new VLC_v14().getCenterOfCircle(yuv, LightFrames.WIDTH, LightFrames.HEIGHT);
-		assertEquals(-Math.sqrt(0.5), p.x, 1e-9);
-		assertEquals(Math.sqrt(0.5), p.y, 1e-9);
+		String got = "got (" + p.x + ", " + p.y + ")";
+		assertEquals("x of the direction to the bright corner, " + got, -Math.sqrt(0.5), p.x, 1e-9);
+		assertEquals("y of the direction to the bright corner, " + got, Math.sqrt(0.5), p.y, 1e-9);
 	}
 }
